The rules in this class are written out several times over. The search for the start, end, style and text columns exists once in parseFormat and again in parseFormatChecked, and matchesMask spells the same greater, equal or less test four times with different bit constants. Anyone correcting a rule has to find and alter every copy, and a missed one goes wrong silently. Each rule should be stated in one place. Both parse methods must keep their own prefix check, and all results and exceptions must stay exactly as they are today.

The header comment already admits the first half of the problem: the two parse methods differ only in which precondition helper guards the prefix. Everything after that guard in parseFormatChecked is therefore a second statement of rules that parseFormat also carries. It cuts off "Format:", splits on commas, trims and lowercases each name, and records the index of start, end, style and text. It returns null when start, end or text is absent, and otherwise builds the object with the number of parts as its field count.

Two copies like this are harmless until someone touches one of them. If a new column name or a changed rule about which columns are required went into one method only, the same header line would give different answers depending on the entry point. Nothing in the compiler would object, and the header comment would quietly become false. Even the prefix is expressed differently today: one method uses substring(7) with a comment explaining the seven, the other takes the length of the literal.

matchesMask has the same trouble in a smaller space. It has four blocks, and each tests a three-bit portion of start, turns a comparison into one of three bits, and returns false if that bit is not accepted. The constants are 7, 112, 1792 and 28672, which are 7 shifted by 0, 4, 8 and 12. The result bits follow the same pattern: 1, 2, 4, then 16, 32, 64, then 256, 512, 1024, then 4096, 8192, 16384. Checking that by eye means verifying sixteen numbers, when only the shift and the two operands really vary.

For the parsers, I want one private method, parseColumns, that takes the line after its prefix has been checked. The body that follows the split in parseFormat can serve as that method, since it works on the split array. parseFormat then does its check and hands over, and parseFormatChecked does the same with its own check. A private constant, FORMAT_LINE_PREFIX, holds the literal, so both checks and the cut depend on the same text and the explanation of the number seven is no longer needed.

The obvious alternative is to have one public method call the other. I reject that because the guards are different helpers: parseFormat uses the Guava checkArgument, which throws IllegalArgumentException, and parseFormatChecked uses Preconditions3. Chaining them would run both checks, and folding them into one would mean assuming that Preconditions3 throws the same thing. It probably does, but there is no need to rely on it. Keeping each check in its own public method means a bad line still fails in the helper it fails in now, before any column is read.

Take "Format: Layer, Start, End, Style, Text" through parseFormatChecked. Today the text after the prefix splits into five parts, the loop sets startIndex to 1, endIndex to 2, styleIndex to 3 and textIndex to 4, and the constructor receives those with a count of 5. Afterwards the prefix passes the same check, parseColumns cuts off the same seven characters and makes the same five parts, and the result should again be 1, 2, 3, 4 and 5. That equality rests on the header comment's claim that the two bodies agree, which is the thing to compare carefully before dropping the second one.

The incomplete cases matter as much. With "Format: Start, End", the present code in parseFormatChecked leaves textIndex at -1 and returns null. With "Format: Start, End, Text" it succeeds, with a style of -1, because style is not among the required columns. The shared method must keep both answers, and it has to stay null rather than become an exception, since a caller probably tests for null to decide whether the header was usable.

For matchesMask, a private instance method called groupAccepts takes a shift and the two values to compare. It moves start right by the shift, keeps the low three bits, returns true when they are all zero, and otherwise maps greater, equal and less to 1, 2 and 4 and tests that against the accepted bits. matchesMask becomes four calls joined with &&, in the same order as the blocks. I considered a loop over the groups with arrays of operands, but that hides which fields are compared, whereas four short lines show it directly.

A worked case: start 65, text 5, end 2, style 7. Today the first block computes 1, and 1 & 65 is nonzero. The second computes 64, because 5 is less than 7, and 64 & 65 is nonzero. The last two masks find nothing in 65, so the answer is true. With the shift, the first group accepts 1 and gets 1, the second accepts 4 and gets 4, and the other two are empty, so it is true again. If style is 5 instead, the second block gives 32 today, and 32 & 65 is 0, hence false. The new form gets 2 against an accepted 4, also false.

There are two edge cases in the bit handling. The fourth bit of each group, such as 8 or 128, is covered by none of the present masks, and keeping only three bits after the shift ignores it in the same way. A negative start is also safe: the right shift copies the sign into the top, but with shifts no larger than 12 those copies never reach the three bits being kept. The all-zero instance described in the comment still passes, since every group is empty.

The comments need some care. The header comment should say that the columns are read in one shared place, while its statement about the differing guards remains true. The note about the order of the comparisons belongs beside the four calls, and the example with start 3 belongs beside the test it explains, inside groupAccepts. The existing public names, signatures and fields stay as they are, so callers have nothing to adapt.

A test should feed the same lines to both parse methods and compare all five fields: a full header, one without style, one without text, and one with mixed case and extra spaces. It should also confirm that a line without the prefix is still refused by each method. For matchesMask I would go through every single accepted bit in each of the four groups against greater, equal and less operands, plus a start of 0 and a start of 8, because a wrong shift or swapped operands is the most likely slip here.

@@ -1,6 +1,7 @@
 /*
  * Parses a Format: line into the column positions of start, end, style and text, plus the field
- * count; the two parse methods differ only in which precondition helper guards the prefix.
+ * count; the two parse methods differ only in which precondition helper guards the prefix, and both
+ * leave the reading of the columns to parseColumns.
  * matchesMask reuses the same five int fields with other meanings and treats start as a bit mask
  * over comparisons of the others.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 public final class SsaEventFormat {
+    private static final String FORMAT_LINE_PREFIX = "Format:";
+
     public int start;
     public int end;
     public int style;
@@ -25,9 +28,13 @@
 
     public static SsaEventFormat parseFormat(String str) {
         // Guava's checkArgument throws IllegalArgumentException when the line lacks the prefix.
-        com.google.common.base.Preconditions.checkArgument(str.startsWith("Format:"));
-        // substring(7) drops exactly the seven characters of "Format:".
-        String[] split = TextUtils.split(str.substring(7), ",");
+        com.google.common.base.Preconditions.checkArgument(str.startsWith(FORMAT_LINE_PREFIX));
+        return parseColumns(str);
+    }
+
+    // Reads the columns of a line whose prefix the calling parse method has already checked.
+    private static SsaEventFormat parseColumns(String line) {
+        String[] split = TextUtils.split(line.substring(FORMAT_LINE_PREFIX.length()), ",");
         int startOffset = -1;
         int endOffset = -1;
         int styleOffset = -1;
@@ -64,64 +71,32 @@
     }
 
     public static SsaEventFormat parseFormatChecked(String line) {
-        Preconditions3.checkArgument(line.startsWith("Format:"));
-        String[] formatParts = TextUtils.split(line.substring("Format:".length()), ",");
-        int startIndex = -1;
-        int endIndex = -1;
-        int styleIndex = -1;
-        int textIndex = -1;
-        for (int i = 0; i < formatParts.length; i++) {
-            String trimmedLower = BinarySearchUtil.toLowerInvariant(formatParts[i].trim());
-            trimmedLower.getClass();
-            switch (trimmedLower) {
-                case "start": startIndex = i; break;
-                case "end": endIndex = i; break;
-                case "style": styleIndex = i; break;
-                case "text": textIndex = i; break;
-                default:
-                    break;
-            }
-        }
-        if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
-            return null;
-        } else {
-            return new SsaEventFormat(startIndex, endIndex, styleIndex, textIndex, formatParts.length);
-        }
+        Preconditions3.checkArgument(line.startsWith(FORMAT_LINE_PREFIX));
+        return parseColumns(line);
     }
 
     // Each 4-bit group of start lists the accepted comparison results: 1 greater, 2 equal, 4 less.
     public boolean matchesMask() {
         // A group whose bits are all zero is skipped, so an instance from the no-argument
         // constructor, with all fields zero, passes every check.
-        if ((this.start & 7) != 0) {
-            // The first group compares text with end; the later groups compare text with style,
-            // then fieldCount with end, then fieldCount with style.
-            int condition = (this.text > this.end) ? 1 : ((this.text == this.end) ? 2 : 4);
-            // Example: start 3 accepts greater or equal; text 5 and end 5 give 2, and 2 & 3 is
-            // nonzero, so this group passes.
-            if ((condition & this.start) == 0) {
-                return false;
-            }
+        // The first group compares text with end; the later groups compare text with style,
+        // then fieldCount with end, then fieldCount with style.
+        return groupAccepts(0, this.text, this.end)
+                && groupAccepts(4, this.text, this.style)
+                && groupAccepts(8, this.fieldCount, this.end)
+                && groupAccepts(12, this.fieldCount, this.style);
+    }
+
+    // Shifts one group of start down to the lowest bits and tests left against right with it.
+    private boolean groupAccepts(int shift, int left, int right) {
+        int accepted = (this.start >> shift) & 7;
+        if (accepted == 0) {
+            return true;
         }
-        if ((this.start & 112) != 0) {
-            int condition = (this.text > this.style) ? 16 : ((this.text == this.style) ? 32 : 64);
-            if ((condition & this.start) == 0) {
-                return false;
-            }
-        }
-        if ((this.start & 1792) != 0) {
-            int condition = (this.fieldCount > this.end) ? 256 : ((this.fieldCount == this.end) ? 512 : 1024);
-            if ((condition & this.start) == 0) {
-                return false;
-            }
-        }
-        if ((this.start & 28672) != 0) {
-            int condition = (this.fieldCount > this.style) ? 4096 : ((this.fieldCount == this.style) ? 8192 : 16384);
-            if ((condition & this.start) == 0) {
-                return false;
-            }
-        }
-        return true;
+        // Example: start 3 accepts greater or equal; text 5 and end 5 give 2, and 2 & 3 is
+        // nonzero, so the first group passes.
+        int condition = (left > right) ? 1 : ((left == right) ? 2 : 4);
+        return (condition & accepted) != 0;
     }
 
     public SsaEventFormat() {
